Updating a legacy text input element always tears down the node's input session, even when the adapter has not changed. Today every update on an attached node stops input on its adapter, detaches it and registers it again, although usually only the text field state or the selection manager has changed. This interrupts an active input session on each such recomposition.

When the node already uses the same adapter instance, the session should stay running and only the state and selection manager should be replaced. A real change of adapter should still hand the node over cleanly.

The update method on this element has one fixed path for every node. If the node is attached, it calls stopInput and detach on the node's current serviceAdapter. It then overwrites serviceAdapter with this element's fontProvider. If the node is still attached, it checks that the adapter has no activeNode and registers the node as the active one. Last, it copies details into legacyState and state into selectionManager. Nothing on that path asks whether the adapter actually changed.

That matters because the element carries three values, and in practice two of them, the legacy text field state and the selection manager, are the ones that move. When only those change, the element is unequal (equals compares them by reference) and update runs. An attached node then has its input stopped and restarted on the very adapter it was already using. For the user that probably means a running input connection is dropped and reopened for no reason. The detach/attach dance only has value when the node is being moved from one adapter to another.

Take an attached node whose serviceAdapter is adapter A, and an element whose fontProvider is also A, with a new state S2. Today, update calls A.stopInput(), then A.detach(node), then checks A.activeNode. That is probably null after detach, so it assigns A.activeNode = node and finally sets legacyState = S2. After the change, update sees that the node already points at A. The node is attached and A.activeNode already refers to it, so nothing on the adapter is touched. Only legacyState becomes S2 and selectionManager takes the new value. Now take a second element with fontProvider B, a different instance. Both today and afterwards, A.stopInput() and A.detach(node) run, serviceAdapter becomes B, and the node is registered as B.activeNode, with the same illegal-state check as before.

I compare adapters by reference, not with KotlinHelpers.areEqual as equals does. The active-node slot belongs to a particular adapter instance. Two adapters that happen to be equal still each have their own activeNode, so moving a node between them must still detach it from one and register it on the other. Reference identity is the only test that tells me the registration is already in the right place. Using areEqual here could leave a node registered on an old instance while its field points at a new one.

The same-adapter branch still needs care when the node is attached but not currently the adapter's activeNode. That should be rare. In that case I register it the same way the move path does: if the slot is empty, it is filled. If another node holds it, throwIllegalState is called with the existing message "Expected textInputModifierNode to be null" before the assignment. That matches what happens today: detach on the node itself probably would not clear another node's registration, so today's re-check would hit the same error. When the node is not attached, the same-adapter branch does nothing to the adapter. Today it only rewrote serviceAdapter with the value it already had, so the end state is the same.

To keep the two paths readable, I split the adapter handling into two private static helpers. One moves the node to a different adapter, keeping the existing detach-before-overwrite order and its comment, which stays true. The other registers the node as an adapter's active node, carrying the one-active-node comment and the illegal-state check unchanged. Both branches of update reuse the registration helper, so the error message and the check live in one place. I considered simply wrapping the existing block in an if, but then the registration code would have to be duplicated for the same-adapter repair case.

The final two assignments of legacyState and selectionManager stay where they are, after the adapter handling. Their comment, that they are replaced whether or not the node is attached, remains accurate on both branches. create is untouched: a fresh node has no previous adapter, so there is nothing to skip. equals, hashCode and toString are also untouched. The class-level comment describes update as always detaching an attached node and registering it again, which would become false, so I reword it to describe both branches.

One thing I cannot settle from this class alone is whether detach on the adapter does more than clear activeNode, for example cleaning up per-node state that a state change would otherwise leave stale. It probably does not, given that the node's own fields are reassigned directly here. This is still worth checking in ServiceAdapter before relying on the skip.

A test should pin down four cases. First, an attached node updated with the same adapter instance: stopInput is not called, detach is not called, activeNode still refers to the node, and legacyState and selectionManager hold the new values. Second, an attached node updated with a different adapter instance: stopInput and detach run on the old adapter, and the new adapter's activeNode is the node. Third, the same adapter with an empty activeNode slot on an attached node: the node is registered again. Fourth, the same adapter whose slot is held by some other node: throwIllegalState is reached. A fifth, cheap case is an unattached node with either adapter, where no adapter method runs and only the fields change.

Callers that build this element and let the framework call update see no new names and no signature change. The only observable difference is that an attached node no longer has its input stopped and re-registered when its adapter instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that creates and updates a LegacyPlatformTextInputNode from three values: a
  * service adapter, a legacy text field state and a selection manager typed SmsViewModel. create
- * builds a fresh node from them. update moves an existing node onto this element's adapter,
- * detaching an attached node from its old adapter first and then registering it as the new
- * adapter's active node. equals, hashCode and toString use the same three fields.
+ * builds a fresh node from them. update keeps the input session of a node that already uses
+ * this element's adapter instance and only makes sure it is still the adapter's active node.
+ * A node on a different adapter is moved over: an attached node is detached from its old
+ * adapter first and then registered as the new adapter's active node. In both cases the state
+ * and selection manager are replaced. equals, hashCode and toString use the same three fields.
  */
 package unnamed;
 
@@ -52,25 +54,47 @@
     @Override
     public final void update(final KeyValue obj) {
         final LegacyPlatformTextInputNode legacyPlatformTextInputNode = (LegacyPlatformTextInputNode) obj;
-        // The detach has to happen before the field is overwritten, because only then does the
-        // node still point at the old adapter.
-        if (legacyPlatformTextInputNode.attached) {
-            legacyPlatformTextInputNode.serviceAdapter.stopInput();
-            legacyPlatformTextInputNode.serviceAdapter.detach(legacyPlatformTextInputNode);
-        }
         ServiceAdapter adapter = this.fontProvider;
-        legacyPlatformTextInputNode.serviceAdapter = adapter;
-        if (legacyPlatformTextInputNode.attached) {
-            // An adapter may hold only one active node. If another node already holds it,
-            // throwIllegalState is called before the assignment.
-            if (adapter.activeNode != null) {
-                ComposeErrors.throwIllegalState("Expected textInputModifierNode to be null");
+        // The active node belongs to one adapter instance, so instances are compared by
+        // reference here, not with areEqual as in equals.
+        if (legacyPlatformTextInputNode.serviceAdapter == adapter) {
+            // Same adapter: keep the running input session and only repair the registration
+            // if the node is attached but not the adapter's active node.
+            if (legacyPlatformTextInputNode.attached && adapter.activeNode != legacyPlatformTextInputNode) {
+                registerActiveNode(adapter, legacyPlatformTextInputNode);
             }
-            adapter.activeNode = legacyPlatformTextInputNode;
+        } else {
+            moveToAdapter(legacyPlatformTextInputNode, adapter);
         }
         // The state and selection manager are replaced whether or not the node is attached.
         legacyPlatformTextInputNode.legacyState = this.details;
         legacyPlatformTextInputNode.selectionManager = this.state;
+    }
+
+    private static void moveToAdapter(
+            final LegacyPlatformTextInputNode node,
+            final ServiceAdapter adapter) {
+        // The detach has to happen before the field is overwritten, because only then does the
+        // node still point at the old adapter.
+        if (node.attached) {
+            node.serviceAdapter.stopInput();
+            node.serviceAdapter.detach(node);
+        }
+        node.serviceAdapter = adapter;
+        if (node.attached) {
+            registerActiveNode(adapter, node);
+        }
+    }
+
+    private static void registerActiveNode(
+            final ServiceAdapter adapter,
+            final LegacyPlatformTextInputNode node) {
+        // An adapter may hold only one active node. If another node already holds it,
+        // throwIllegalState is called before the assignment.
+        if (adapter.activeNode != null) {
+            ComposeErrors.throwIllegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.activeNode = node;
     }
 
     @Override
